The appointments toolbar menu code repeats itself. Each of the three items that reflect view model state spells out its own drawable lookup, and the notifications item reads its status separately for the icon and for the enabled flag. In the tap handling, every recognised item has to restate that the tap was handled.

Clean this up so that the icon logic exists once, each piece of state is read once per menu setup, and the tap routing is easy to scan. Menu appearance, tap results and everything other classes can call today must stay exactly as they are.

The setup code handles three items that depend on view model state: add, filter and notifications. Each one contains the same operation, which is to pick one of two drawables from a Boolean, load it through activity.getDrawable and assign it to icon. That nesting of getDrawable around chooseValue is written out three times, and the notifications item even formats it differently from the other two.

The notifications item has a second problem. The add and filter items work from the locals allowEdit and filterApplied, while the notifications item evaluates viewModel.notificationsStatus.value ?: false twice, once for the icon and once for isEnabled. The comment above it promises that both follow the same status, yet nothing in the code ties them together. Someone could change the fallback in one expression and forget the other, and the item would then show one state and behave according to another.

I do not think the double read is a live bug. Menu setup probably always runs on the main thread, where LiveData delivers its values, so both reads should agree. The reason to fix it is that the agreement should follow from the code itself. One local named hasNewNotifications, declared beside the other two, achieves that and puts all three null fallbacks in one spot. The comment there mentions only adding and the filter, so it has to cover notifications as well.

For the icons I want a small private extension on MenuItem that takes the two drawables and the state and assigns the icon. It can delegate to chooseValue, which already expresses the selection. chooseValue is public, so I leave its name, signature and result alone even though the menu code will now reach it only through the helper. Keeping the argument order the same, with the icon for true first, the icon for false second and the state last, means each call site keeps its arguments in the order they have now.

I considered a larger helper that would also find the item and set its state. The items differ there, though: add and notifications set isEnabled, while filter sets isChecked. A shared function would need either a flag or a lambda to tell them apart, and the call sites would become harder to read than the short apply blocks they replace. Leaving findItem and the state property in place keeps the real difference between the items in plain sight, and only the identical part moves.

The tap handler has a different kind of repetition. Each of its four recognised branches calls one function and then yields true, so the value carries no information per branch. I would rather use when as a statement, with one line per id, an else branch that returns false, and a single return true after it. The rule then reads directly: anything matched counts as handled. An alternative is to keep when as an expression and wrap each call in something that returns true, but that only hides the repeated value instead of removing it.

Take the notifications item before the view model has published, when notificationsStatus.value is null. Today the first read becomes false and selects ic_notifications_no_new, and the second read becomes false and disables the item. With the local, null becomes false once, the helper passes that false to chooseValue and gets ic_notifications_no_new, and isEnabled receives the same false. With a published true, both forms give ic_notifications_has_new and an enabled item.

For taps, an item whose id is R.id.mainToolbarFilterAppointments runs showFilterCallback and gives true today. In the new form the matching branch runs the same callback, control falls out of the when, and the method returns true. An unknown id reaches else in both forms, runs no callback and gives false. The medications container activity returns the results of both setupMenu and onMenuItemSelected directly, so these Boolean values have to be preserved exactly.

The remaining edge cases carry over. The safe calls on menu and on the result of findItem stay, so a null menu or a missing item is still skipped. If a callback throws, the exception leaves onMenuItemSelected before any value is returned, just as it does now. The one internal difference is that the notifications status is read together with the other values before any item is touched, and that it is read even when its item is absent. Reading a LiveData value has no side effect, so this changes nothing a user would notice.

No new import is needed. The helper's receiver is MenuItem, which onMenuItemSelected already takes as a parameter, and its drawable arguments are plain Int values, as in chooseValue. Making the helper private keeps the class's public surface as it is, so the code that constructs and injects this controller needs no attention.

A test should pin down the pairing of state and icon. For notificationsStatus values of null, false and true, it would check that the enabled flag and the chosen drawable agree, and do the same for allowEditInfo and for the checked flag driven by filterApplied. For taps, it should send each of the four known ids plus an unknown one, and assert that exactly the expected action runs and that only the unknown id yields false. Those checks should hold equally before and after the refactoring.

@@ -28,40 +28,39 @@
     fun setupMenu(menu: Menu?): Boolean {
         activity.menuInflater.inflate(R.menu.appointments_list_menu, menu)
 
-        // A LiveData with no value yet counts as false, so adding is disabled and the filter
-        // unchecked until the view model publishes.
+        // A LiveData with no value yet counts as false, so adding and the notifications list are
+        // disabled and the filter is unchecked until the view model publishes.
         val filterApplied = viewModel.filterApplied.value ?: false
         val allowEdit = viewModel.allowEditInfo.value ?: false
+        val hasNewNotifications = viewModel.notificationsStatus.value ?: false
 
         menu?.findItem(R.id.mainToolbarAddAppointment)?.apply {
             isEnabled = allowEdit
-            icon = activity.getDrawable(chooseValue(
+            setStateIcon(
                 R.drawable.main_toolbar_add_circle_icon,
                 R.drawable.main_toolbar_add_circle_disabled_icon,
                 allowEdit
-            ))
+            )
         }
 
         menu?.findItem(R.id.mainToolbarFilterAppointments)?.apply {
             isChecked = filterApplied
-            icon = activity.getDrawable(chooseValue(
+            setStateIcon(
                 R.drawable.ic_calendar_filter_applied,
                 R.drawable.ic_calendar_filter,
                 filterApplied
-            ))
+            )
         }
 
         // Both the icon and the enabled state follow notificationsStatus, so the item can be
         // tapped only when there is something new.
         menu?.findItem(R.id.notificationsStatus)?.apply {
-            icon = activity.getDrawable(
-                chooseValue(
-                    R.drawable.ic_notifications_has_new,
-                    R.drawable.ic_notifications_no_new,
-                    viewModel.notificationsStatus.value ?: false
-                )
+            setStateIcon(
+                R.drawable.ic_notifications_has_new,
+                R.drawable.ic_notifications_no_new,
+                hasNewNotifications
             )
-            isEnabled = viewModel.notificationsStatus.value ?: false
+            isEnabled = hasNewNotifications
         }
 
         // Returning true, per the options-menu contract, lets the menu be displayed.
@@ -73,29 +72,26 @@
      * its own handling.
      */
     fun onMenuItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                activity.onBackPressed()
-                true
-            }
-            R.id.mainToolbarAddAppointment -> {
-                addCallback()
-                true
-            }
-            R.id.mainToolbarFilterAppointments -> {
-                showFilterCallback()
-                true
-            }
-            R.id.notificationsStatus -> {
-                showNotificationsListCallback()
-                true
-            }
-            else -> false
+        when (item.itemId) {
+            android.R.id.home -> activity.onBackPressed()
+            R.id.mainToolbarAddAppointment -> addCallback()
+            R.id.mainToolbarFilterAppointments -> showFilterCallback()
+            R.id.notificationsStatus -> showNotificationsListCallback()
+            else -> return false
         }
+        return true
     }
 
     /**
      * Returns i1 when z is true, else i2; for example, chooseValue(a, b, false) gives b.
      */
     fun chooseValue(i1: Int, i2: Int, z: Boolean): Int = if (z) i1 else i2
+
+    /**
+     * Sets the icon of this item to the drawable iconOn when state is true, else to iconOff.
+     * The enabled or checked state of the item is left to the caller.
+     */
+    private fun MenuItem.setStateIcon(iconOn: Int, iconOff: Int, state: Boolean) {
+        icon = activity.getDrawable(chooseValue(iconOn, iconOff, state))
+    }
 }
